Every check that a tap or button hands a task on to the next screen repeats the same three lines: take the next started activity, compare its class name, compare a long extra. This appears once in the task list test, once for settlement and twice in the service-order list. Because it is so verbose, the refused-then-retried stop test only waits for some activity to start and never checks that it is the settlement screen with order 101. The handoff check should be stated once, read as one line at each use, and cover that retry too.

The tests in this class check screen handoffs in one fixed shape. They call shadowOf(activity).getNextStartedActivity(), assert that the intent's component class name equals some screen's getName(), and assert that a long extra equals a task id. In moreTasksPagesToTheLastPageAndARowOpensItsDetail this is toDetail with "taskId" and 104L. In servingATaskRecordsStartTimeAndDistanceThenOpensSettlement it is toPay with "orderId" and 101L. In serviceOrdersPageAndOpenDoneOrOpenTasks it happens twice, as toDone with 102L and toOpen with 101L. That makes four copies of the same three lines, differing only in the activity, the screen class, the extra name and the id.

The repetition has already cost something. In refusedStartOrStopToastsAndCanBeRetried, the successful retry of stop ends with a wait on peekNextStartedActivity() != null followed by a check of the row status. Nothing there says which screen started or with which id. The settlement test asserts UPay4CashUI with orderId 101 after a first-time stop. The retry path is where a regression could send the driver somewhere else, or lose the id, and it is left looser, probably because writing the three lines a fifth time felt like noise.

I want one static helper beside text-style helpers like cell. It takes the activity that did the starting, the expected screen class, the extra name and the expected id. It pops the next started intent, makes the two assertions and returns the intent. Returning the intent matters because serviceOrdersPageAndOpenDoneOrOpenTasks builds PaiDanDetailSuccessUI from toDone itself, through Robolectric.buildActivity(PaiDanDetailSuccessUI.class, toDone). That construction should stay exactly as it is, so the success screen is still opened from the intent the list produced and not from a hand-made one.

The helper needs android.app.Activity for its first parameter, since the callers pass a PaiDanListUI, a PaiDanDetailUI and a ServiceOrderList. shadowOf(Activity) is the same Robolectric call the file already uses on each of those, so nothing new is called. I type the screen as Class<?> rather than bounding it to Activity. Only getName() is used on it, and that avoids depending on how UPay4CashUI and the detail screens are declared. The id is a long, and getLongExtra returns a long, so assertEquals picks the long overload just as the present 104L and 101L literals do. Call sites can then pass plain 104 or 101, which widen.

I also considered a narrower helper hardwired to "taskId". The settlement screen is reached with "orderId", though, and that case is one of the four copies. Taking the extra name as a parameter keeps a single helper for every handoff in the file.

I also considered a helper that both clicks the list row and checks the result. The performItemClick calls differ in how the row view is obtained, and they are preceded by scrolling waits that belong to each test, so folding the click in would hide too much. The helper covers only what is truly repeated: reading the started intent and the two assertions.

Behaviour at the existing call sites stays the same. If no activity was started, getNextStartedActivity() returns null. Today the next line then throws a NullPointerException on getComponent(), and inside the helper the same call throws the same way, so such a failure still fails the test. For the first list test, tapping the row for task 104 gives an intent for PaiDanDetailUI carrying taskId 104. Under the current lines that passes two assertions inline. Under the new lines the same two assertions pass inside started(ui, PaiDanDetailUI.class, "taskId", 104). For the service-order list, the tap at position 2 now reads as one call expecting PaiDanDetailUI and 101. The toOpen local disappears because nothing else reads it. toDone stays, because the success screen is built from it.

The only check that actually tightens is in the retry test. After the refused stop, the test already asserts that peekNextStartedActivity() is null, so the one activity started after the retried click has to be the one the retry caused. The new line then expects UPay4CashUI with orderId 101. This matches what the settlement test expects for the same task. It also uses the taking variant, getNextStartedActivity(), so nothing is left queued behind it. The wait before it and the status "8" assertion after it stay as they are.

The comments around the changed places stay true. "Stopping hands the task on to UPay4CashUI with its id as orderId" still describes what the settlement test checks. "The list picks the screen by task state" still fits the service-order block, which keeps opening PaiDanDetailSuccessUI from toDone and waiting for 派单已完成. The toPay local in the settlement test goes away because nothing reads it after the assertions.

A reader should be able to confirm the change from the helper's body alone. Each former three-line block maps one-to-one onto a call with the same class, extra name and id. The retry test gains exactly one call to started, with its two assertions, and loses none.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -55,6 +56,17 @@
 	static String cell(View row) {
 		return text(row, R.id.start_addr_tv) + "|" + text(row, R.id.endLocationTv) + "|" + text(row, R.id.driverNameTv) + "|"
 				+ text(row, R.id.addTimeTv);
+	}
+
+	/**
+	 * Takes the next activity that from has started and checks that it is screen, carrying id in
+	 * the long extra named extra. Returns the intent so a caller can go on to open that screen.
+	 */
+	static Intent started(Activity from, Class<?> screen, String extra, long id) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertEquals(id, next.getLongExtra(extra, 0));
+		return next;
 	}
 
 	@Test
@@ -86,9 +98,7 @@
 		lv.setSelection(0);
 		waitUntil(() -> lv.getFirstVisiblePosition() == 0);
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		Intent toDetail = shadowOf(ui).getNextStartedActivity();
-		assertEquals(PaiDanDetailUI.class.getName(), toDetail.getComponent().getClassName());
-		assertEquals(104L, toDetail.getLongExtra("taskId", 0));
+		started(ui, PaiDanDetailUI.class, "taskId", 104);
 	}
 
 	@Test
@@ -165,9 +175,7 @@
 		// second 3, all_distance 150 and status "8".
 		ui.findViewById(R.id.stopBtn).performClick();
 		waitUntil(() -> shadowOf(ui).peekNextStartedActivity() != null);
-		Intent toPay = shadowOf(ui).getNextStartedActivity();
-		assertEquals(UPay4CashUI.class.getName(), toPay.getComponent().getClassName());
-		assertEquals(101L, toPay.getLongExtra("orderId", 0));
+		started(ui, UPay4CashUI.class, "orderId", 101);
 		// task is the server's live row, so these reads show what the stop request wrote.
 		assertEquals(3, task.getInt("second"));
 		assertEquals(150, task.getDouble("all_distance"), 0.01);
@@ -210,6 +218,8 @@
 		task.put("id", 101);
 		stop.performClick();
 		waitUntil(() -> shadowOf(ui).peekNextStartedActivity() != null);
+		// The retried stop opens settlement for task 101, just as a first-time stop does.
+		started(ui, UPay4CashUI.class, "orderId", 101);
 		assertEquals("8", task.getString("status"));
 	}
 
@@ -246,16 +256,12 @@
 		// The list picks the screen by task state: done task 102 opens PaiDanDetailSuccessUI and
 		// open task 101 opens PaiDanDetailUI, both with taskId.
 		lv.performItemClick(lv.getChildAt(1), 1, 1); // task 102, done
-		Intent toDone = shadowOf(ui).getNextStartedActivity();
-		assertEquals(PaiDanDetailSuccessUI.class.getName(), toDone.getComponent().getClassName());
-		assertEquals(102L, toDone.getLongExtra("taskId", 0));
+		Intent toDone = started(ui, PaiDanDetailSuccessUI.class, "taskId", 102);
 		PaiDanDetailSuccessUI done = Robolectric.buildActivity(PaiDanDetailSuccessUI.class, toDone).setup().get();
 		waitUntil(() -> text(done.getWindow().getDecorView(), R.id.statusTv).equals("派单已完成"));
 
 		lv.performItemClick(lv.getChildAt(2), 2, 2); // task 101, open
-		Intent toOpen = shadowOf(ui).getNextStartedActivity();
-		assertEquals(PaiDanDetailUI.class.getName(), toOpen.getComponent().getClassName());
-		assertEquals(101L, toOpen.getLongExtra("taskId", 0));
+		started(ui, PaiDanDetailUI.class, "taskId", 101);
 	}
 
 	@Test
